The named values of this enum type are spelled out separately in every conversion: the byte lookup, the string lookup and the string form each hard-code V, 3 and "v" in their own comparison. A new value means touching each of them, and missing one leaves lookups that silently disagree. Callers also have no way to list the defined values or to ask whether an instance actually holds one. Instances from the byte or default constructor may hold none. Each value's byte and string should be stated once, with every conversion driven from there. Callers should be able to list the values and check validity, and all current lookups must give the same results as today.

Today the class knows about its single named value in several independent places. V is built with the byte 3. A private constant valv repeats that 3. toApplicationEnumType(byte) compares the input against valv and hands back V. fromString compares the input against the literal "v" and hands back V. toString compares m_value against valv and produces the literal "v". Nothing ties the string "v" used in fromString to the "v" produced by toString, and nothing forces the byte lookup and the string form to agree on which bytes are named. With one value this holds by luck. With a second value, each of these methods needs its own new branch, and forgetting one gives a type whose fromString and toString no longer round-trip, or whose byte lookup accepts something toString then renders as null.

The second gap is on the caller side. The only way to learn which values exist is to know the public constants by heart. There is no list to iterate for a selection box, a validator or a test that wants to cover every value. There is also no direct way to ask an instance whether it holds a named value. The public byte constructor stores any byte unchecked, and the default constructor leaves the field at Java's default of 0, which names nothing. Today a caller has to call toString and test for null to find that out, and it is easy to forget.

I want each named value described exactly once, as an entry in small parallel tables: the stored byte, the string form, and the value object, all at the same index. Every conversion then becomes a search of one table followed by a read of another at the same position. Adding a value means declaring its constant and appending one entry to each table. The lookups, the string form and the new listing all pick it up with no further work.

I keep valv and use it as the single entry of the byte table, CODES. Because it is a compile-time constant, the order of static initialisation does not matter for it. The table of value objects, VALUES, holds V. I declare it after V so that V is already constructed when the array initialiser runs; otherwise the array would capture null. The string table, NAMES, holds "v". The line that declares valv currently carries the trailing comment that introduces the constructor. I split that apart so the tables sit between the constants and the constructor, with the constructor comment on its own line.

One alternative the code seems to invite is to drop the byte table and compare against VALUES[i].getValue(). I reject it, because the value objects are mutable. setValue on the public constant V would then change what the byte lookup accepts, and that is worse than today, where the comparison is against a fixed constant. A separate byte table keeps lookups independent of the state of any instance. Another alternative is to turn the class into a language enum. That would break the public constructors, the setters and the serialised form that saved data may rely on, so it is out of the question here.

Two private helpers do the searching. indexOfCode walks CODES and returns the position of a matching byte, or -1. indexOfName walks NAMES with equals and returns the position of a matching string, or -1. A linear scan is appropriate, because these tables will stay tiny. toApplicationEnumType(byte) asks indexOfCode and returns the VALUES entry or null. fromString keeps its existing null guard, asks indexOfName, and returns the VALUES entry or null. toString asks indexOfCode for m_value and returns the NAMES entry or null. setValue(byte) currently builds a throwaway lookup result just to test it against null. It can ask indexOfCode directly, with the same outcome: a byte that names a value is stored, and any other byte is ignored.

For callers I add values(), which returns a fresh copy of VALUES. Handing out the internal array would let any caller overwrite the table the lookups depend on, so a copy made with System.arraycopy is required. I also add isDefined(), which reports whether the instance's stored byte appears in CODES. It is the direct form of the check that today can only be done by looking for a null toString.

Two existing comments become inaccurate and need attention. The comment in toApplicationEnumType(byte) says any byte other than 3 yields null. That stays true today, but the point of the rework is that it should follow the table, so I reword it in terms of bytes that name no value. The comment in toString claims that a non-3 value can only be set through the public byte constructor. That already overlooks the default constructor, and after this work the relevant question is simply whether the byte names a value. I rewrite it and point to isDefined as the null-free way to tell. The class comment gains a description of the tables, of what adding a value requires, and of the two new public methods.

Here is an example of the byte lookup. toApplicationEnumType((byte) 3) currently matches valv and returns V. With the tables, indexOfCode finds 3 at position 0 and VALUES[0] is V, so the result is the same object. toApplicationEnumType((byte) 7) currently fails the comparison and returns null. indexOfCode now returns -1 and the method still returns null. This matches what the type's tests expect.

Here is an example of the string side. fromString("v") currently returns V through the literal comparison. indexOfName now finds "v" at position 0, and VALUES[0] is that same V, so an identity assertion still holds. fromString("w") returns null both before and after. V.toString() gives "v" because indexOfCode(3) is 0 and NAMES[0] is "v". For an instance built with new ApplicationEnumType((byte) 7), toString gives null both before and after, and isDefined now gives false. For an instance from the default constructor, isDefined gives false because 0 is not in CODES.

Some behaviour must stay untouched. equals, hashCode and compareTo keep working on the raw byte. setValue(ApplicationEnumType) keeps copying without validation. Its lack of checking is a separate concern, and changing it would alter what current callers see. The serialised state is still just m_value. The new fields are static, so they do not enter the stream, and the serialVersionUID stays as it is. The public constructors keep accepting any byte. isDefined makes that visible without forbidding it.

There is an edge case in the helpers. indexOfName calls equals on the table entry rather than on the argument, so a null argument would simply not match, even without fromString's guard. I keep the guard anyway, since it documents the contract. values() on a type with a single value returns a one-element array. Because the copy is new on each call, mutating it cannot affect a later lookup.

A test should pin down several things. values() returns exactly V, and writing into the returned array does not change a later values() result or fromString("v"). V.isDefined() is true, and isDefined() is false both for an instance from the byte constructor with 7 and for a default-constructed instance. For every entry of values(), fromString(e.toString()) and toApplicationEnumType(e.getValue()) return that same entry. That round-trip loop is what guards the tables against drifting apart when someone adds a second value. The existing assertions on fromString, toString and the byte lookup stay as they are and must keep passing unchanged.

@@ -1,8 +1,11 @@
 package rootpackage.application.business.logic;
 
 /**
- * Enumerated type wrapping a byte; the only named value is V, stored as 3. Equality, ordering and
- * hash all use that byte alone.
+ * Enumerated type wrapping a byte; the only named value is V, stored as 3 with the string form "v".
+ * Equality, ordering and hash all use that byte alone. The byte and string forms of every named
+ * value are listed once, in parallel tables, and every conversion in either direction reads those
+ * tables, so a new value needs its constant plus one entry in each table. The named values can be
+ * listed with values(), and isDefined() tells whether an instance holds one of them.
  */
 public class ApplicationEnumType implements java.lang.Comparable, java.io.Serializable {
   // default constructor
@@ -20,7 +23,25 @@
    /**
    * The V constant value.
    */
-  private static final byte valv = 3;  // constructor
+  private static final byte valv = 3;
+
+  // tables of named values; entries at the same index describe the same value
+  /**
+   * The stored byte of each named value, in declaration order.
+   */
+  private static final byte[] CODES = { valv };
+
+  /**
+   * The string form of each named value, at the same index as in CODES.
+   */
+  private static final String[] NAMES = { "v" };
+
+  /**
+   * The value object of each named value, at the same index as in CODES.
+   */
+  private static final ApplicationEnumType[] VALUES = { V };
+
+  // constructor
   public ApplicationEnumType(byte v) {
     m_value = v;
   }
@@ -36,9 +57,10 @@
   public static ApplicationEnumType toApplicationEnumType(byte val) {
     ApplicationEnumType result = null;
 
-     // Any byte other than 3 yields null, so callers must handle a missing constant.
-     if (val == valv) {
-      result = V;
+     // Any byte that names no value yields null, so callers must handle a missing constant.
+     int index = indexOfCode(val);
+     if (index >= 0) {
+      result = VALUES[index];
     }
     return result;
   }
@@ -50,6 +72,51 @@
 	    return (val == null) ? null : toApplicationEnumType(val.byteValue());
   }
 
+  /**
+   * Get every named ApplicationEnumType, in declaration order.
+   *
+   * @return a new array holding each named value once; changing it does not affect this type.
+   */
+  public static ApplicationEnumType[] values() {
+    ApplicationEnumType[] result = new ApplicationEnumType[VALUES.length];
+    System.arraycopy(VALUES, 0, result, 0, VALUES.length);
+    return result;
+  }
+
+  /**
+   * Find the table position of a stored byte.
+   *
+   * @param val
+   *            stored byte.
+   *
+   * @return the index into CODES, NAMES and VALUES, or -1 if the byte names no value.
+   */
+  private static int indexOfCode(byte val) {
+    for (int i = 0; i < CODES.length; i++) {
+      if (CODES[i] == val) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Find the table position of a string form.
+   *
+   * @param value
+   *            string form of the value.
+   *
+   * @return the index into CODES, NAMES and VALUES, or -1 if the string names no value.
+   */
+  private static int indexOfName(String value) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
    // attribute
   private byte m_value;
 
@@ -62,6 +129,16 @@
    */
   public byte getValue() {
     return m_value;
+  }
+
+  /**
+   * Tell whether this object holds one of the named values.
+   *
+   * @return true if the stored byte names a value; false for a byte that names none, which the
+   *         public byte constructor and the default constructor can both leave in place.
+   */
+  public boolean isDefined() {
+    return indexOfCode(m_value) >= 0;
   }
   /**
    * Set the value.
@@ -72,9 +149,7 @@
   public void setValue(byte v) {
     // Bytes that name no constant are dropped silently and the old value is kept, so setValue(7)
     // leaves 3 in place.
-    ApplicationEnumType value = toApplicationEnumType(v);
-
-    if (value != null) {
+    if (indexOfCode(v) >= 0) {
       m_value = v;
     }
   }
@@ -96,8 +171,9 @@
     ApplicationEnumType result = null;
 
     if (value != null) {
-      if (value.equals("v")) {
-        result = V;
+      int index = indexOfName(value);
+      if (index >= 0) {
+        result = VALUES[index];
       }
     }
     return result;
@@ -109,10 +185,11 @@
   public String toString() {
     String result = null;
 
-    // Returns null for any value other than 3, which can only be set through the public byte
-    // constructor.
-    if (m_value == valv) {
-      result = "v";
+    // Returns null for any byte that names no value, such as one passed to the public byte
+    // constructor; isDefined() tells the two cases apart without a null check.
+    int index = indexOfCode(m_value);
+    if (index >= 0) {
+      result = NAMES[index];
     }
     return result;
   }
